A container entry's subtypes are meant to be the possible object types below it, but the same type can end up in there several times. Adding a type that is already held appends it again, and setting an array with repeats keeps them all, so anything that walks the subtypes meets the same choice more than once. Each type should be held once, in first-given order, however it arrives; arrays without repeats should behave as before. Asking to remove a type from an entry that has no subtypes should simply answer false, without failing an assertion.

The subtypes field is described as the possible object types below an entry when it is a container. That is a question of membership: a type is either possible there or it is not. Nothing in that description gives a meaning to a type being possible twice, yet the code that fills the field lets it happen by two routes.

The first route is addSubType. Its only condition is that subType is not null, after which it builds an array one longer than the current one and puts the new type at the end. The comment there says outright that a type already present is appended again. The second route is setSubTypes, which assigns the caller's array straight to the field, so any repeats in it come along.

removeSubType already takes the other view. Its comment says that every element equal to subType is removed, not just the first. So two adds of one type are undone by a single remove, which only makes sense if the subtypes are a set. I want the filling side to agree with the removing side, and not the reverse, because removing one occurrence at a time would leave a type possible after a caller has asked for it to go.

Take two unequal types A and B. With A and B held, addSubType(A) today passes the null check and leaves three elements, A, B, A. Under the new condition containsType finds A at index 0, the block is skipped, and the field still refers to the same two-element array. Adding a third type C that equals neither still gives an array of 3 with C at index 2, as before.

For setSubTypes, take A, B, A as the input. Today the field holds that very array, with length 3. With dropRepeats, the first A goes in at position 0, B at position 1, and the last A is found among the two already kept and skipped. The count is 2, which differs from the length 3, so the field gets a new array holding A, B. The first occurrence decides the position, which keeps the order a caller chose.

I considered fixing addSubType alone, since the repeat is most explicit there. Callers do add subtypes one after another, including elements taken from an array by index, so that route matters in practice. But the promise would then hold only for entries filled through one method, and an entry set up with a repeating array would still show the type twice. A rule about what the field holds has to be applied wherever the field is given outside content.

Filtering on the way out, when the subtypes are read, is another possibility. I decide against it because callers would then get either a fresh array each time or one that differs from the stored one, and the stored length would still count the repeats. Keeping the field clean as it is filled is simpler, and readers need no change at all.

The comment in setSubTypes points to a side effect worth respecting: the array is stored as given, so later changes by the caller show through. Copying every time would end that for callers whose arrays are perfectly fine. So dropRepeats returns the array it was handed when nothing is dropped, and only an array that really has repeats is replaced. The price is that sharing depends on the content, which I state in the comment. The caller's own array is never altered in either case. A caller that writes a repeat into a shared array afterwards can still produce one, and I leave that alone, as removal takes out every equal element anyway.

Nulls need care, because setSubTypes accepts them quietly today. A null array is stored as null, and dropRepeats returns null for it so that the call does not start throwing. A null element is also stored without complaint today. containsType therefore skips null elements and never treats a null type as already present, so null elements stay where they were put. Neither is good input, but rejecting it is a separate decision.

Equality is the one that ObjectType defines, and I ask the held element whether it equals the candidate. From what I know of the type it probably compares keys, so a different instance standing for the same type counts as a repeat. That has to be checked, along with whether such a comparison is safe as early as setSubTypes is called. The search is a plain scan for each element, which is quadratic for setSubTypes, but the number of types below a container is probably small, and a hashed collection would depend on ObjectType hashing in step with its equality.

The remaining mismatch is in removeSubType. Its comment promises that with no subtypes nothing changes and false is returned, and the condition below it does skip the work for an empty array. Yet the assertion demands subTypes.length > 0, so with length 0 it is handed a false condition before that answer is reached. Removing something that is not in an empty set is as harmless as removing it from a set of others. I keep the assertion on subType itself and drop the length from it; the condition that follows still checks both.

A test should pin down that A, B, A set on an entry reads back as A, B, that the caller's array still has three elements, and that an array without repeats reads back as the same instance. It should add a held type and expect no growth, using an equal but distinct instance as well, and add a new type and find it last. Finally it should remove a type from an entry with no subtypes, with assertions active, and expect false.

@@ -40,7 +40,8 @@
     private ObjectType objectType;
 
     /**
-     * The possible object types below this entry when it is a container.
+     * The possible object types below this entry when it is a container. setSubTypes and
+     * addSubType keep each type once, at the position where it was first given.
      */
     private ObjectType[] subTypes;
 
@@ -154,13 +155,15 @@
      * Sets up subtypes for the <tt>ObjectEntry</tt>.
      *
      * @param subTypes Possible object types for this <tt>ObjectFolder</tt>.
+     *        A type equal to an earlier one in the array is left out.
      */
     public void setSubTypes(ObjectType[] subTypes)
     {
-        // The array is stored as given, not copied, so later changes by the caller show through
-        // here. Pass an empty array rather than null, because addSubType and removeSubType read
-        // its length.
-        this.subTypes = subTypes;
+        // An array without repeats is stored as given, not copied, so later changes by the caller
+        // show through here. For an array with repeats a shorter one is stored instead, and the
+        // caller's array is not altered. Pass an empty array rather than null, because addSubType
+        // and removeSubType read its length.
+        this.subTypes = dropRepeats(subTypes);
     }
 
     /**
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Adds an additional subtype for the <tt>ObjectEntry</tt>.
+     * Adds an additional subtype for the <tt>ObjectEntry</tt>. Nothing
+     * changes if an equal subtype is already present.
      * 
      * @param subType The object to be added to the subtypes for this 
      *        <tt>ObjectFolder</tt> or any <tt>ObjectEntry</tt> representing 
@@ -185,11 +189,11 @@
     public void addSubType(ObjectType subType)
     {
         D.assertTrue (subType != null);
-        if (subType != null)
-          {
-            // The array grows by one on each call. For example, 2 subtypes become a new array of 3
-            // with the new type at index 2. A type already present is appended again, so
-            // duplicates are kept.
+        if (subType != null
+          && containsType(subTypes, subTypes.length, subType) == false)
+          {
+            // The array grows by one for each type not yet present. For example, 2 subtypes become
+            // a new array of 3 with the new type at index 2.
             ObjectType[] newArr = new ObjectType[subTypes.length + 1];
             for (int i = 0; i < subTypes.length; i++)
               {
@@ -213,7 +217,8 @@
       {
         // Every element equal to subType is removed, not just the first. With no subtypes, nothing
         // changes and false is returned.
-        D.assertTrue (subType != null && subTypes.length > 0);
+        // Having no subtypes is a normal state, so only the argument is asserted.
+        D.assertTrue (subType != null);
         boolean subTypeRemoved = false;
         if (subType != null && subTypes.length > 0)
           {
@@ -517,6 +522,54 @@
     }
 
     /**
+     * Returns the given types with each type kept only at its first position. The same array is
+     * returned when it has no repeats, and <b>null</b> is returned for <b>null</b>.
+     */
+    private static ObjectType[] dropRepeats(ObjectType[] types)
+    {
+        if (types == null)
+          {
+            return null;
+          }
+        ObjectType[] kept = new ObjectType[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+          {
+            if (containsType(kept, count, types[i]) == false)
+              {
+                kept[count] = types[i];
+                count++;
+              }
+          }
+        if (count == types.length)
+          {
+            return types;
+          }
+        ObjectType[] distinct = new ObjectType[count];
+        System.arraycopy(kept, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * Checks whether one of the first <tt>count</tt> elements equals the given type. Null elements
+     * are skipped, and a <b>null</b> type is never found.
+     */
+    private static boolean containsType(
+      ObjectType[] types,
+      int count,
+      ObjectType type)
+    {
+        for (int i = 0; i < count; i++)
+          {
+            if (type != null && types[i] != null && types[i].equals(type))
+              {
+                return true;
+              }
+          }
+        return false;
+    }
+
+    /**
      * The checked ClassNotFoundException is turned into NoClassDefFoundError, so this can be
      * called inside the expression in removeSubType without a try block.
      */
